Each collaborator looked up for the offers search presenter has its type written twice, once through its key and once as a class, and the two are spelled out independently. They agree today, but a swapped key or class could build a mismatched lookup. State the type once per lookup, so that such a mix-up is rejected at build time. Bindings, untagged lookups, their order and key names stay as they are.

Every lookup in invoke builds its token from two separate facts: the type carried by a key, passed on through a(), and a class literal beside it. For baseDeps these are ReviewFeedKey and BasePresenter.Dependencies, and the same pairing is repeated seven more times. The pairs are consistent as they stand, so I see no wrong binding being resolved now. The weakness is that nothing in these lines makes the two halves agree. Since a() most likely returns a plain reflective type, the compiler probably cannot compare it with the class next to it.

The key names make this more than a theoretical worry. FeedLocationKey goes with AppCoroutineScope, while the location permission source uses FeedNotifierKey. Someone tidying that last argument could easily reach for FeedLocationKey. Under the present lines, that gives a token whose key says AppCoroutineScope and whose class says PermissionResultFlow. It probably compiles, then fails or returns the wrong object when the presenter is built. With the new lines, instanceFor(FeedLocationKey()) has type AppCoroutineScope, which does not fit locationPermissionResultSource, so the mistake should stop at compilation.

I want the key to be the only source of the type. A small private extension on DirectDI can take an o_2<T>, read the type from the key and take the class from the reified T. It returns T, so the argument it fills is checked as well. Renaming the keys to match their roles is tempting, but OfferScreenFactory already refers to app.di.FeedNotifierKey, and other files may rely on the rest. Renaming would also leave the type written twice. Keeping the helper private avoids adding another shared name to the package, and inline is required for the reified parameter.

For the correct pairs the outcome is the same. FeedLoggerKey() currently gives a token made from its own type and EventConsumer::class.java. Since the key extends o_2<EventConsumer>, T is EventConsumer and the helper passes that same class, again with null as the tag. The arguments keep their order, so the container is asked for the same things in the same sequence, and the mode still goes straight into initialMode. OfferUiModule passes OffersSearchFactory itself as the creator, and the signature of invoke does not move. The comment above the keys should also say that the type argument now decides the class, because editing it there changes the lookup.

A useful test would bind a distinct instance for each of the eight types in a container, invoke the factory with a mode and check that each binding is requested once, untagged and in argument order. It should also confirm that a missing binding still fails while the presenter is being built. The swapped-key case belongs to the compiler, so an ordinary unit test cannot express it. What I still have to check is that the token constructor accepts the reified class as readily as the literals, which I expect because the expression has the same shape.

@@ -35,24 +35,33 @@
      */
     override fun invoke(container: DirectDI, mode: OffersSearchMode): OffersSearchPresenter {
         return OffersSearchPresenter(
-            baseDeps = container.directDI.Instance(d_2(r_2.d(ReviewFeedKey().a()), BasePresenter.Dependencies::class.java), null),
+            baseDeps = container.instanceFor(ReviewFeedKey()),
             dependencies = OffersSearchPresenter.Dependencies(
             initialMode = mode,
-            analytics = container.directDI.Instance(d_2(r_2.d(FeedLoggerKey().a()), EventConsumer::class.java), null),
-            filterSource = container.directDI.Instance(d_2(r_2.d(FeedCacheKey().a()), CacheGatewayKey::class.java), null),
-            getOffersSearchFilter = container.directDI.Instance(d_2(r_2.d(FeedPolicyKey().a()), GetOffersSearchFilterUseCase::class.java), null),
-            updateOfferFilter = container.directDI.Instance(d_2(r_2.d(FeedStoreKey().a()), OffersSearchFilterSaver::class.java), null),
-            appScope = container.directDI.Instance(d_2(r_2.d(FeedLocationKey().a()), AppCoroutineScope::class.java), null),
-            onboardingPresenterFactory = container.directDI.Instance(d_2(r_2.d(FeedArchiveKey().a()), OnboardingFinisherFactory::class.java), null),
-            locationPermissionResultSource = container.directDI.Instance(d_2(r_2.d(FeedNotifierKey().a()), PermissionResultFlow::class.java), null)
+            analytics = container.instanceFor(FeedLoggerKey()),
+            filterSource = container.instanceFor(FeedCacheKey()),
+            getOffersSearchFilter = container.instanceFor(FeedPolicyKey()),
+            updateOfferFilter = container.instanceFor(FeedStoreKey()),
+            appScope = container.instanceFor(FeedLocationKey()),
+            onboardingPresenterFactory = container.instanceFor(FeedArchiveKey()),
+            locationPermissionResultSource = container.instanceFor(FeedNotifierKey())
         ))
     }
 }
 
 /**
+ * Untagged lookup of the binding that [key] stands for. Both the token and its class come from the
+ * key's type argument, so they cannot disagree, and a key of the wrong type does not compile.
+ */
+private inline fun <reified T : Any> DirectDI.instanceFor(key: o_2<T>): T {
+    return directDI.Instance(d_2(r_2.d(key.a()), T::class.java), null)
+}
+
+/**
  * Keys map by type: ReviewFeedKey to baseDeps, FeedCacheKey to filterSource (typed
  * CacheGatewayKey), FeedLocationKey to appScope and FeedNotifierKey to
- * locationPermissionResultSource.
+ * locationPermissionResultSource. The type argument is the only place where the type of a lookup
+ * is stated, so changing it changes which binding is resolved.
  */
 class ReviewFeedKey : o_2<BasePresenter.Dependencies>()
 class FeedLoggerKey : o_2<EventConsumer>()
